The title screen sets each button's visibility from static flags only once, when the cover controller is built. If those flags change later, for example because a setting arrives after startup or because the game decides to hide sharing or rating, the cover keeps the old set of buttons for the rest of the session. It should pick up the current flags whenever the title screen is shown again. The game should also be able to re-apply them on demand while the cover is already up. Flags left unchanged must give exactly the buttons they give today.

The constructor creates five buttons through the layout manager and keeps each one in a local variable: btnStart, btnFB, btnShare, btnLB and btnRate. Straight after creation it copies the five static flags, VISIBLE_BUTTON_START through VISIBLE_BUTTON_RATE, onto them with setVisible. The javadoc on the flags and the header comment both say this outright: the flags are read once, and changing them later does not affect buttons already created. Once the constructor returns, the controller holds no reference to any button. The only way to reach them is to dig through the stage's actors.

The game sets the flags from android string values immediately before it builds the cover controller. That is the only point where they are read. Later, the game hides the cover when it switches to the game screen and shows it again on the way back. Across that round trip, show() only installs the stage as input processor. Any value the flags hold at that moment is ignored.

This is a real gap for a title screen. Which of the share, Facebook, leaderboard and rate buttons should appear is exactly what tends to change at runtime. A leaderboard button is pointless before sign-in succeeds. A rate button can be retired once the player has rated. Today the only fix is to dispose the controller and build a new one. That would also build a new floor and six new block bodies in the shared world, and dispose() deliberately leaves those bodies in place.

The direct fix is to keep the buttons. I turn the five locals into private fields of type ButtonActor and move the five setVisible calls into one public method. The constructor calls that method where the setVisible block used to be, so the visibility at construction comes from the same flags at the same moment as now. show() calls the method before installing the input processor, so each return to the cover re-reads the flags. Because the method is public, the game can also call it while the cover is already visible, right after changing a flag, without waiting for a hide/show cycle.

The code suggests another route: walk stage.getActors() inside show() and match buttons by some property. ButtonActor exposes nothing in this file that says which layout key it came from. Matching by position in the actor array would silently depend on the order of the addActor calls, which exist for draw order, not identity. Fields are simpler and cannot drift out of step with that order.

A second alternative is to make the flags non-static or pass them to the constructor. The game assigns them as static fields, and that assignment must keep compiling and keep its meaning, so the flags stay as they are. What changes is only when they are read.

The listeners are unaffected. The anonymous InputListener instances attached to each button refer only to main and MainGdxGame constants, never to the button variables. Turning the locals into fields changes nothing inside them. The order of addActor calls stays as it is, so the background still draws first, then blocks and logo, then the buttons in the same sequence.

Here are two examples. Suppose the game builds the controller with VISIBLE_BUTTON_LB false, later sets it true, switches to the game screen and comes back. Under the present code the leaderboard button stays invisible, because nothing reads the flag again after the constructor. Under the new code, show() copies true onto btnLB and the button appears. Now suppose all five flags are true at construction and never touched. Both versions make all five buttons visible at construction, and show() sets them to true again, which changes nothing. The stage assertion the tests make, that show() installs the cover's stage as the input processor, still holds, because that call stays the last thing show() does.

On the edge cases: an invisible actor in scene2d is probably skipped by hit detection, so a button hidden this way also stops taking touches, just as one hidden at construction does today. Changing visibility while a finger is down on a button is a different matter. The button has already claimed the touch in touchDown, and scene2d still delivers touchUp to it. That can only happen if the game calls the public method mid-touch, because show() runs while the cover has no input processor, so I accept it. Calling the method before the constructor finishes is impossible, since until the constructor returns it is only reached from the constructor, after all five fields are assigned. After that the fields are never null.

The comments have to follow the behaviour. The header comment now says the flags are read at construction and again on every show, and that the game can re-apply them at any time. The javadoc on the flags now says changes take effect the next time the cover is shown or when the flags are re-applied, rather than never. The comment in show() gains a line about refreshing the buttons before the stage takes touches. The new method gets a javadoc explaining when it runs.

A test should build the cover with one flag false, flip the flag to true, call show(), and assert that the matching button is now visible. It can find the button through getStage().getActors() the way the existing cover test already iterates actors. A second case should flip a flag from true to false and call the public method directly without show(), to confirm the on-demand path. A third check is that with flags unchanged, the visibility of every actor after show() equals its visibility straight after construction. That pins down that nothing else moves.

Nothing else in the controller changes. The world step in update(), the column built by createBlock, and what dispose() releases stay the same. The game's existing calls, construction after setting the flags, show, hide, update, draw and dispose, compile and behave as before whenever the flags are left alone.

@@ -2,8 +2,9 @@
  * Builds and runs the title screen: a stage with a background, a six-block column standing on a
  * floor in the game's shared physics world, a logo and five buttons. The constructor creates
  * everything once. update steps the physics world, and show and hide give touch input to the stage
- * or take it away. Button visibility comes from static flags that are read only in the
- * constructor, so they must be set before the controller is built. The static createBlock keeps
+ * or take it away. Button visibility comes from static flags that are read in the constructor and
+ * again on every show, and the game can re-apply them at any time while the cover is up, so a flag
+ * changed after the controller is built takes effect without rebuilding it. The static createBlock keeps
  * neighbouring blocks in a stack from having obstacles on opposite sides.
  */
 package net.torvinix.game.timberknight.controllers;
@@ -30,7 +31,8 @@
 public class CoverController {
 	
 	/**
-	 * Read once at construction; changing these later does not affect buttons already created.
+	 * Read at construction and again whenever the cover is shown or its button visibility is
+	 * re-applied; a change made in between takes effect at the next of those points.
 	 */
 	public static boolean VISIBLE_BUTTON_START;
 	public static boolean VISIBLE_BUTTON_FB;
@@ -98,6 +100,13 @@
 	
 	private ObjectActor actObject;
 	private SpriteGenerator genSprite;
+	
+	// Kept so the visibility flags can be applied again after construction.
+	private ButtonActor btnStart;
+	private ButtonActor btnFB;
+	private ButtonActor btnShare;
+	private ButtonActor btnLB;
+	private ButtonActor btnRate;
 	
 	/**
 	 * MathUtils.random(2) yields 0, 1 or 2 inclusive, so each case is reachable and the result is
@@ -177,17 +186,13 @@
 		
 		actObject = new ObjectActor();
 		
-		ButtonActor btnStart = main.getLayoutManager().createButton("cover_btnstart");
-		ButtonActor btnFB = main.getLayoutManager().createButton("cover_btnfb");
-		ButtonActor btnShare = main.getLayoutManager().createButton("cover_btnshare");
-		ButtonActor btnLB = main.getLayoutManager().createButton("cover_btnlb");
-		ButtonActor btnRate = main.getLayoutManager().createButton("cover_btnrate");
-		
-		btnStart.setVisible(VISIBLE_BUTTON_START);
-		btnFB.setVisible(VISIBLE_BUTTON_FB);
-		btnShare.setVisible(VISIBLE_BUTTON_SHARE);
-		btnLB.setVisible(VISIBLE_BUTTON_LB);
-		btnRate.setVisible(VISIBLE_BUTTON_RATE);
+		btnStart = main.getLayoutManager().createButton("cover_btnstart");
+		btnFB = main.getLayoutManager().createButton("cover_btnfb");
+		btnShare = main.getLayoutManager().createButton("cover_btnshare");
+		btnLB = main.getLayoutManager().createButton("cover_btnlb");
+		btnRate = main.getLayoutManager().createButton("cover_btnrate");
+		
+		applyButtonVisibility();
 			
 		//floor
 		new FloorModel(main);
@@ -293,7 +298,21 @@
 		world.step(GameController.STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
 	}
 		
+	/**
+	 * Copies the static visibility flags onto the five buttons. Runs at construction and on every
+	 * show; the game may also call it while the cover is up, right after changing a flag.
+	 */
+	public void applyButtonVisibility(){
+		btnStart.setVisible(VISIBLE_BUTTON_START);
+		btnFB.setVisible(VISIBLE_BUTTON_FB);
+		btnShare.setVisible(VISIBLE_BUTTON_SHARE);
+		btnLB.setVisible(VISIBLE_BUTTON_LB);
+		btnRate.setVisible(VISIBLE_BUTTON_RATE);
+	}
+		
 	public void show(){
+		// Flags changed while the cover was hidden are applied before the stage takes touches.
+		applyButtonVisibility();
 		// The stage receives touches only while shown, and the button listeners depend on that.
 		Gdx.input.setInputProcessor(stage);
 	}
